Picking a head image on the user data screen does no preparation at all. Whatever the picker returns is copied byte for byte, decoded at full resolution for the small preview, and uploaded unchanged. A modern camera photo can run to tens of megabytes in memory and several on the wire. Photos taken sideways arrive turned, and a PNG or other format is stored and sent under a .jpg name. A pick that is not an image at all still clears the preview and gets uploaded.

The picked head should be reduced to a sensible size, turned upright and saved as a real JPEG. The preview should show exactly that result, and only that result should be uploaded. A pick that cannot be read as an image should be refused with a message.

Today the PICK_HEAD branch of onActivityResult opens the picked content, copies it in 8 KB chunks into a fixed head.jpg in the cache directory, and then calls BitmapFactory.decodeFile on that file to set the preview. It then passes the same file to mPresenter.uploadHead. Nothing looks at what the bytes are. The file is named .jpg whatever the picker delivered. The decode runs at full size. The upload is the original as picked.

That has three concrete costs. The first is memory. Take a 4000×3000 camera photo: decodeFile with default options yields an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, only to be shown in a small head ImageView. That invites an OutOfMemoryError on modest devices. The second is the upload. A head image has no use for twelve megapixels, yet the whole original goes to the server. The third is orientation. Cameras often store portrait shots as landscape pixels plus an EXIF orientation tag. decodeFile ignores that tag, so both the preview and, probably, what the server later serves back through showUser appear on their side.

There is also a quiet failure case. If the picked content is not something BitmapFactory can decode, decodeFile returns null. setImageBitmap(null) then blanks the head view, and uploadHead still sends the unreadable file. The existing comment promises that a failed copy is neither shown nor uploaded, but a successful copy of a non-image slips through.

I want the picked content turned into a bounded, upright JPEG before anything else happens. The copy stays, because decoding needs random access and the EXIF reader on older platforms only takes a path. So the raw bytes go into a scratch file, head_source, next to head.jpg. A new helper, decodeHead, first decodes bounds only with inJustDecodeBounds. It then picks a power-of-two inSampleSize, decodes the reduced image, and applies one Matrix that scales the longest edge down to HEAD_MAX_SIZE and rotates by the EXIF orientation. The resulting bitmap is compressed as JPEG at HEAD_QUALITY into head.jpg. That bitmap is also what the preview shows, and head.jpg is what goes to the presenter. The scratch file is deleted in a finally block, so it never outlives the pick, whether the pick succeeds or fails.

The code itself suggests another route: keep decodeFile on head.jpg but pass inSampleSize so the preview is cheap. That only solves the preview. It leaves the upload at full size and still sideways, and the preview would differ from the uploaded file. That would break the existing intent that the preview is decoded from what is uploaded. Another option is to compute the sample size and skip the exact scale. Then the result would land anywhere between HEAD_MAX_SIZE and twice that, depending on the source size. One final Matrix pass gives a predictable edge for the cost of one extra bitmap allocation at the reduced size.

The sample size loop halves while longest / (sampleSize * 2) is still at least HEAD_MAX_SIZE. After sampling, the longest edge therefore never drops below HEAD_MAX_SIZE unless the source was already smaller. The matrix step then only ever shrinks and never enlarges a blurry intermediate. For the 4000×3000 example with HEAD_MAX_SIZE 640, 4000/2 = 2000 and 4000/4 = 1000 both pass, while 4000/8 = 500 does not. So inSampleSize is 4 and the decode produces 1000×750, about 3 MB instead of 48 MB. The matrix scale is 640/1000, giving 640×480. If the photo carries ORIENTATION_ROTATE_90, the same matrix rotates the result to 480×640. The JPEG written to head.jpg is that image, and the preview shows the same bitmap.

For a small source such as a 300×200 PNG, the loop never runs (300/2 = 150 is below 640). The edge 300 is not above 640, so no scaling happens. A PNG carries no EXIF orientation, so the rotation is 0 and the matrix stays identity. decodeHead then returns the decoded bitmap untouched, and the only change from today is that head.jpg now really holds JPEG data instead of PNG bytes under a JPEG name. An image whose longest edge is exactly 640 is also left at its size, because the check is strictly greater than.

Orientation reading lives in its own small method. ExifInterface's constructor can throw IOException, and a missing or broken EXIF block should not fail the whole pick, so that method treats any IOException as no rotation. It maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and everything else to 0. The mirrored orientations (the flip and transpose values) also fall into that default. They come from unusual sources, and handling them would need a negative scale in the matrix. I am leaving them as upright rather than guessing. When a rotation of 0 is posted, the matrix remains identity because cos 0 and sin 0 are exact, so the no-op path really returns the original bitmap without a copy. When createBitmap does produce a new bitmap, the intermediate is recycled at once so the two never sit in memory together longer than needed.

Unreadable content is now caught in two places. If the bounds decode leaves outWidth or outHeight at zero or below, which is what BitmapFactory reports when it cannot parse a header, decodeHead throws an IOException. The same happens if the full decode still returns null. JPEG encoding can also fail: Bitmap.compress reports that by returning false, and I turn that into an IOException too. All of these land in the same catch that the copy already uses. That catch shows the message through showMessage and returns before the preview or the upload. So the comment's promise now covers decode and save failures as well as the copy. A head.jpg left half-written by a failed compress is never handed to the presenter. The next successful pick overwrites it, just as the fixed name already implies.

The caller-visible differences are these. uploadHead now always receives a JPEG no larger than HEAD_MAX_SIZE on its longest edge, turned upright. A non-image pick produces a short message instead of a blank head and an upload. The presenter's signature and the file name head.jpg are unchanged, so the presenter and whatever request it builds probably need no change. The server now receives smaller, genuinely JPEG files, which fits the name it already gets. The nick name, email, sex and area paths are untouched, and so are the request codes.

Besides the branch itself, a few other spots need updating. The imports need Bitmap, Matrix, ExifInterface and Uri. Two constants go next to the request codes: 640 pixels for the edge and 90 for the JPEG quality. That is enough for a head image shown at most at a few hundred pixels, and the size can be tuned in one place. The copying loop moves into its own copy method that takes the Uri and a target file, with its try-with-resources kept as it is. The file header comment and the class comment both describe the head image as simply copied and uploaded, so both must now say it is scaled, turned upright and saved as JPEG first.

The preview comment changes meaning slightly. It used to say the preview is decoded from the copied file so it shows what is uploaded. Now the preview is the very bitmap that gets compressed. It therefore matches the uploaded file in size and orientation, though not in JPEG compression artefacts, and the comment should say exactly that.

A test should pin down the sampling and scaling arithmetic: a 4000×3000 source ends at 640×480, a 640×640 source is unchanged, and a 1281×10 source samples by 2 to 640×5 with no further scale. It should check that an EXIF ROTATE_90 JPEG comes out with width and height swapped. It should feed a non-image file and verify that showMessage fires and uploadHead is never called. It should also confirm that head_source does not remain in the cache directory after either outcome.

@@ -4,14 +4,19 @@
  * code to pick which view a returned result updates. Nick name and email open ModifyActivity with
  * the current text, sex opens ModifyUserInfoActivity, the head row opens the system content
  * picker, and the area row opens a list dialog built from the injected area tree. A picked head
- * image is copied into the cache directory, shown at once and passed to the presenter to upload.
+ * image is scaled down, turned upright and saved as a JPEG in the cache directory, then shown at
+ * once and passed to the presenter to upload.
  * showUser fills all views from a User.
  */
 package me.jessyan.mvparms.demo.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.app.AlertDialog;
 import android.widget.ImageView;
@@ -43,8 +48,8 @@
 import me.jessyan.mvparms.demo.mvp.presenter.UserInfoPresenter;
 
 /**
- * The user's data, as the server answers it when the screen opens: head image (picked and
- * uploaded), nick name and email (edited in Modify), sex (ModifyUserInfo) and area (a county of
+ * The user's data, as the server answers it when the screen opens: head image (picked, scaled
+ * down and uploaded), nick name and email (edited in Modify), sex (ModifyUserInfo) and area (a county of
  * the area tree).
  */
 public class UserInfoActivity extends BaseActivity<UserInfoPresenter> implements UserInfoContract.View {
@@ -56,6 +61,12 @@
     private static final int MODIFY_EMAIL = 2;
     private static final int MODIFY_SEX = 3;
     private static final int PICK_HEAD = 4;
+    /**
+     * The longest edge, in pixels, that a picked head image keeps, and the JPEG quality it is
+     * saved with before upload.
+     */
+    private static final int HEAD_MAX_SIZE = 640;
+    private static final int HEAD_QUALITY = 90;
 
     @Inject
     ImageLoader mImageLoader;
@@ -152,25 +163,107 @@
             // The sex editor's text is read under "label", not "value".
             sexTV.setText(data.getStringExtra("label"));
         } else if (requestCode == PICK_HEAD && data.getData() != null) {
-            // A fixed name in the cache directory, so each new pick overwrites the previous copy.
+            // The picked content is copied as it is into the cache directory, then decoded at a
+            // reduced size, turned upright and saved again as a JPEG. Both files have fixed names,
+            // so each new pick overwrites the previous copies.
+            File source = new File(getCacheDir(), "head_source");
             File file = new File(getCacheDir(), "head.jpg");
-            try (InputStream in = getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buf = new byte[8192];
-                // Copies 8 KB at a time until read signals the end of the stream.
-                // try-with-resources closes both streams on every path.
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
+            Bitmap head;
+            try {
+                copy(data.getData(), source);
+                head = decodeHead(source);
+                try (OutputStream out = new FileOutputStream(file)) {
+                    if (!head.compress(Bitmap.CompressFormat.JPEG, HEAD_QUALITY, out)) {
+                        throw new IOException("The head image could not be saved");
+                    }
                 }
             } catch (IOException e) {
-                // A failed copy stops here, so a partial file is neither shown nor uploaded.
+                // A failed copy, decode or save stops here, so a partial or unreadable file is
+                // neither shown nor uploaded.
                 showMessage(e.getMessage());
                 return;
+            } finally {
+                source.delete();
             }
-            // The preview is decoded from the copied file, not from the picked content, so it
-            // shows the same file that is uploaded.
-            headIV.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+            // The preview is the bitmap that was saved, so it matches the uploaded file in size
+            // and orientation.
+            headIV.setImageBitmap(head);
             mPresenter.uploadHead(file);
+        }
+    }
+
+    /** Copies the picked content byte for byte into target. */
+    private void copy(Uri uri, File target) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buf = new byte[8192];
+            // Copies 8 KB at a time until read signals the end of the stream.
+            // try-with-resources closes both streams on every path.
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+        }
+    }
+
+    /**
+     * Decodes source so that its longest edge is at most HEAD_MAX_SIZE pixels and turns it the
+     * way its EXIF orientation asks. The full-size image is never held in memory: the decoder
+     * first reads only the bounds, then skips pixels by a power of two.
+     */
+    private Bitmap decodeHead(File source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("The picked file is not a readable image");
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Halves while the result still has at least HEAD_MAX_SIZE pixels on its longest edge,
+        // so the exact scaling below only ever shrinks.
+        while (longest / (sampleSize * 2) >= HEAD_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        if (bitmap == null) {
+            throw new IOException("The picked file is not a readable image");
+        }
+        Matrix matrix = new Matrix();
+        int edge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (edge > HEAD_MAX_SIZE) {
+            float scale = (float) HEAD_MAX_SIZE / edge;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(orientation(source));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap head = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (head != bitmap) {
+            bitmap.recycle();
+        }
+        return head;
+    }
+
+    /** The clockwise turn, in degrees, that the EXIF orientation of source asks for. */
+    private int orientation(File source) {
+        try {
+            switch (new ExifInterface(source.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the image is taken as upright.
+            return 0;
         }
     }
 
